The temperature scale on the 45-day chart does not match its curves. Gridlines sit a fixed 40dp apart whatever the view's height, the degree step is truncated, and a narrow range prints the same label four times. The guide line is no better: its text box always hangs at the first day's height. Each gridline should lie where the curves show that temperature, including when there is only one day. The guide should mark the point where it crosses each curve, and its box should follow the low curve without leaving the top. With no data, no degree labels should appear.

The chart has two ideas of what a height means. calculateTemperatureRange places each day by a linear mapping from minTemp and maxTemp onto a band that ends 60dp above the bottom of the view. drawTemperatureAxis starts at that same bottom line, but then moves up by 40dp per label and adds step.toInt() degrees. The two agree when the band happens to be 160dp tall and the range divides evenly by four, but not at most other heights and ranges.

Take a density of one pixel per dp, a band bottom at 300, a coldest minimum of 10 and a warmest maximum of 30. The axis prints 10°, 15°, 20° and 25° at y values of 300, 260, 220 and 180. A day whose minimum is 20 is placed at 300 - 10 * 300 / 20, which is 150. The line marked 20° is therefore 70 pixels below a point that really is 20 degrees. At y 220 the curves actually mean a little over 15 degrees.

Truncation makes narrow ranges worse. With a minimum of 10 and a maximum of 13, step is 0.75 and step.toInt() is 0, so the axis prints 10° four times. A range of 21 loses a quarter of a degree per line. Nobody can read a temperature from a scale like that, and reading temperatures is the only reason to draw it.

There is also a state problem underneath. drawTemperatureAxis adds to the minTemp field while it draws, so the code relies on calculateTemperatureRange restoring the field on the next frame. That function returns early when there are fewer than two entries. A fresh view holding a single day therefore keeps minTemp and maxTemp at 0 and prints four 0° labels, whatever that day's temperatures are.

I want one mapping used by everything. temperatureToY turns a whole-degree temperature into a y value, and both the curve positions and the gridlines go through it. Once that holds, the scale cannot drift from the curves, because no second formula exists. The alternative of keeping the 40dp spacing and computing a label for each line would also be truthful, but it would give fractional degrees on most screen heights.

For the scale itself I keep the four labels that LEFT_AXIS_POINT asks for and round the step up to a whole degree, with a minimum of one. The scale then runs from the lowest temperature up to four steps above it, so it always covers the warmest day. With 10 and 30 the step remains 5 and the scale ends exactly at 30. With 10 and 13 the step becomes 1, the labels read 10°, 11°, 12° and 13°, and the curves stop below the top because the scale ends at 14.

The present code adds lineStrokeWidth to the maximum curve only, which shifts it relative to the minimum curve. I drop that and start the whole band one dot radius below the top edge instead, so that both curves share the same scale and nothing at the warmest day is clipped vertically. In the first example the band then runs from 4 to 300. A temperature of 20 lands at 300 - 10 * 296 / 20, which is 152, for either curve, and the 20° gridline lands at 152 as well.

The guide has a similar mismatch. floatWindowAnchorY is always minTempYPositions[0], so the box keeps the first day's height while the guide moves to another day. The box text is chosen as a side effect of drawing: each segment overwrites floatWindowText if its x is at or left of currentX. I move that choice into updateGuideReadout, which runs right after the positions are computed. It picks the last entry at or left of the guide, so the rule that selects the text stays the same. The drawing function then no longer needs the day's data.

The dots need a height for an x that usually lies between two days. Snapping them to the selected day's point would put them beside the guide instead of on it, and straight interpolation would leave them visibly off a smoothed curve. The curve is a cubic with both control points at the middle x, so its horizontal fraction at parameter t is 1.5t - 1.5t² + t³, which only ever increases. I can therefore find t by halving an interval sixteen times and then read the height from 3t² - 2t³.

As an example, let day 10 sit at x 300 with a minimum of 10, and day 11 at x 320 with a minimum of 14, on the 10 to 30 scale. The two points are at 300 and 240.8. With the guide at 310 the parameter is one half, so the low dot is at about 270.4 and the box follows it. The text is still day 10's. Today the box at that position is anchored to the first day's minimum, whatever day 10 looks like.

The ends need care. The last day has no segment of its own, so curveYAt uses the segment before it, whose right end is the view's full width. That has to agree with how drawCurveSegment stretches its final segment, and the two are worth checking side by side, since drawCurveSegment truncates its points to whole pixels. The difference stays below about a pixel, which a dot of 4dp radius hides. With one entry there is no curve at all, and curveYAt returns that day's own height.

Anchoring the box to the curve means a high point could push it past the top edge. I clamp the anchor to the box height plus its offset and lift, so the box stops at the top edge instead. Its horizontal placement is untouched. Equal temperatures on all days are another edge case: today the mapping divides zero by zero and the values fall to 0, which puts the curves at the top. With a step of at least one, the curves lie on the lowest gridline, which carries their temperature.

Without data the gridlines are still drawn, but I skip the labels, because 0° would state a temperature that does not exist. Callers need no change. FortyFiveDaysDetailActivity passes its list to setData and invalidates the view, and both calls behave as before. The existing test that presses ten and a half steps along the axis should still select the same day, because the comparison with xPositions is unchanged.

A test should draw with minimum 10 and maximum 13 and expect four different labels, then draw twice and expect the same labels both times. A second test should compare the y of the 20° gridline with the position of a day whose minimum is 20, at two different view heights. A single-day list of 12 to 18 should give labels of 12°, 14°, 16° and 18°. For the guide, a press halfway between two days should put the box anchor halfway between their minimum heights, and a press near a very high minimum should keep the box within the view.

@@ -43,15 +43,34 @@
 
     companion object {
         private const val TAG = "D45TendencyChartView"
+        /**
+         * Number of labelled gridlines, and also the number of equal steps the scale is split into.
+         */
         private const val LEFT_AXIS_POINT = 4
+        /**
+         * Halvings used to find the guide on a curve; 16 leave an error far below one pixel.
+         */
+        private const val CURVE_SOLVE_STEPS = 16
     }
 
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private var floatWindowText: String? = null
     private var floatWindowAnchorY = 0f
-    private var maxTemp = 0
-    private var minTemp = 0
+    /**
+     * Temperature of the lowest gridline, which is the lowest temperature in the data.
+     */
+    private var axisMinTemp = 0
+    /**
+     * Whole degrees between two gridlines, never less than 1. The scale ends LEFT_AXIS_POINT steps
+     * above axisMinTemp.
+     */
+    private var axisStep = 1
+    /**
+     * Heights at which the guide line crosses the two curves, refreshed by updateGuideReadout.
+     */
+    private var maxCurveGuideY = 0f
+    private var minCurveGuideY = 0f
     private var pointCount = 45
     /**
      * Screen x of each entry; the array length follows pointCount, and resetData replaces the
@@ -72,6 +91,14 @@
     private val bottomMargin: Int = DisplayUtils.dpToPx(31f)
     private val leftMargin: Int = DisplayUtils.dpToPx(31f)
     private val guideStrokeWidth: Int = DisplayUtils.dpToPx(1f)
+    /**
+     * Radius of the dots on the guide line; the chart band also starts this far below the top edge.
+     */
+    private val guideDotRadius: Int = DisplayUtils.dpToPx(4f)
+    /**
+     * How far the floating box is raised above the point where the guide crosses the min curve.
+     */
+    private val floatWindowLift: Int = DisplayUtils.dpToPx(3f)
     /**
      * Gap between the floating box and its anchor; it is 0dp, so the box touches the anchor.
      */
@@ -88,6 +115,7 @@
     private lateinit var iconPaint: Paint
     private lateinit var floatTextPaint: Paint
     private lateinit var guideLinePaint: Paint
+    private lateinit var guideDotPaint: Paint
     private lateinit var areaPaint1: Paint
     private lateinit var areaPaint2: Paint
     private lateinit var gestureDetector: GestureDetector
@@ -131,6 +159,11 @@
             color = resources.getColor(R.color.color_16ACFF)
             style = Paint.Style.STROKE
             strokeWidth = guideStrokeWidth.toFloat()
+        }
+        // The color is set per curve in drawGuideDots.
+        guideDotPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
         }
         // Vertical gradient that runs from the color resource at y=0 to transparent at 160dp, and
         // CLAMP holds transparent below that; shader2 does the same down to 200dp.
@@ -162,25 +195,32 @@
         }
     }
 
+    /**
+     * Screen y of a temperature. The curves and the gridlines both use this mapping, so a label
+     * always names the temperature that the curves show at its line.
+     */
+    private fun temperatureToY(temp: Int): Float {
+        val bottom = (height - DisplayUtils.dpToPx(60f)).toFloat()
+        // Leaves room for a whole dot when a curve reaches the top of the scale.
+        val top = guideDotRadius.toFloat()
+        // Example: bottom 300, top 4, axisMinTemp 10 and axisStep 5, so the scale spans 20 degrees.
+        // A temperature of 20 maps to 300 - 10*296/20 = 152, and 10 maps to 300.
+        return bottom - (temp - axisMinTemp) * (bottom - top) / (axisStep * LEFT_AXIS_POINT)
+    }
+
     private fun calculateTemperatureRange() {
-        // With fewer than two entries the y arrays and range keep their old values.
-        if (dataList.size < 2) return
-        maxTemp = dataList.maxOf { it.maxTemp }
-        minTemp = dataList.minOf { it.minTemp }
-        maxTemp = dataList.maxOf { it.maxTemp }
-        val tempRange = maxTemp - minTemp
-        val viewHeight = (height - DisplayUtils.dpToPx(60f)).toFloat()
+        if (dataList.isEmpty()) return
+        val lowest = dataList.minOf { it.minTemp }
+        val highest = dataList.maxOf { it.maxTemp }
+        axisMinTemp = lowest
+        // Rounds the step up to whole degrees, so the labels are exact and the scale still covers
+        // the highest temperature. Example: 10 to 13 gives a step of 1 and a scale that ends at 14.
+        // The minimum of 1 keeps the mapping defined when all temperatures are equal.
+        axisStep = ((highest - lowest + LEFT_AXIS_POINT - 1) / LEFT_AXIS_POINT).coerceAtLeast(1)
         for (i in dataList.indices) {
-            // Maps temperatures linearly into a band viewHeight tall, with minTemp at the bottom.
-            // Example: viewHeight 300, min 10, max 30, so the range is 20. A max of 20 maps to 300
-            // - 10*300/20 = 150, plus lineStrokeWidth so the upper curve sits one stroke lower. A
-            // min of 10 maps to 300.
-            maxTempYPositions[i] = ((viewHeight - (dataList[i].maxTemp - minTemp) * viewHeight / tempRange).toInt() + lineStrokeWidth).toFloat()
-            minTempYPositions[i] = (viewHeight - (dataList[i].minTemp - minTemp) * viewHeight / tempRange).toInt().toFloat()
-        }
-        // The floating box is always anchored at the first day's min-curve height, wherever the
-        // guide is.
-        floatWindowAnchorY = minTempYPositions[0]
+            maxTempYPositions[i] = temperatureToY(dataList[i].maxTemp)
+            minTempYPositions[i] = temperatureToY(dataList[i].minTemp)
+        }
     }
 
     private fun drawDateLabels(canvas: Canvas) {
@@ -245,7 +285,7 @@
         // The Point objects are reused across segments; drawCurveSegment overwrites all their
         // fields on each call.
         for (i in temp.indices) {
-            drawCurveSegment(i, startPoint, endPoint, yAxis, canvas, shaderPoint, temp[i])
+            drawCurveSegment(i, startPoint, endPoint, yAxis, canvas, shaderPoint)
         }
     }
 
@@ -255,11 +295,10 @@
         endp: Point,
         yAxis: FloatArray,
         canvas: Canvas,
-        shaderPaint: Paint,
-        temp: D45TendencyData
+        shaderPaint: Paint
     ) {
-        // Draws the segment from entry i to i+1, so the last index draws nothing and only checks
-        // the floating text.
+        // Draws the segment from entry i to i+1, so the last index draws nothing. curveYAt solves
+        // this same curve for the guide, so a change of shape here has to be made there too.
         if (i < pointCount - 1) {
             startp.y = yAxis[i].toInt()
             startp.x = xPositions[i].toInt()
@@ -298,13 +337,6 @@
             fillPath.lineTo(startp.x.toFloat(), (height - bottomMargin).toFloat())
             fillPath.close()
             canvas.drawPath(fillPath, shaderPaint)
-            // Segments run left to right, so the last entry whose x is at or left of the guide
-            // supplies the text. Both curve passes write the same value.
-            if (xPositions[i] <= currentX) {
-                floatWindowText = temp.floatWindowDesc
-            }
-        } else if (i == pointCount - 1 && xPositions[i] <= currentX) {
-            floatWindowText = temp.floatWindowDesc
         }
     }
 
@@ -339,21 +371,20 @@
     }
 
     private fun drawTemperatureAxis(canvas: Canvas) {
-        var viewHeight = (height - DisplayUtils.dpToPx(60f)).toFloat()
-        // Example: min 10 and max 30 give a step of 5, so the labels read 10°, 15°, 20° and 25°,
-        // each 40dp above the last, starting at the curve band's bottom.
-        val step = (maxTemp - minTemp) / LEFT_AXIS_POINT.toFloat()
+        // Example: min 10 and max 30 give a step of 5, so the labels read 10°, 15°, 20° and 25°, at
+        // the bottom, one quarter, one half and three quarters of the curve band. The end of the
+        // scale, 30°, gets no line because its label would not fit above it.
         for (i in 0 until LEFT_AXIS_POINT) {
-            val tempText = "$minTemp°"
+            val temp = axisMinTemp + axisStep * i
+            val lineY = temperatureToY(temp)
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, gridPaint)
+            // Without data there is no temperature to name, so only the lines are drawn.
+            if (dataList.isEmpty()) continue
+            val tempText = "$temp°"
             val textBounds = measureText(tempText, axisPaint)
             val textX = DisplayUtils.dpToPx(31f) / 2.0f
-            val textY = viewHeight - textBounds.height() / 2.0f - DisplayUtils.dpToPx(4f)
+            val textY = lineY - textBounds.height() / 2.0f - DisplayUtils.dpToPx(4f)
             canvas.drawText(tempText, textX, textY, axisPaint)
-            canvas.drawLine(0f, viewHeight, width.toFloat(), viewHeight, gridPaint)
-            viewHeight -= DisplayUtils.dpToPx(40f).toFloat()
-            // This changes minTemp itself, so it must run after both curves in onDraw, and
-            // calculateTemperatureRange must reset it before the next frame.
-            minTemp += step.toInt()
         }
     }
 
@@ -381,6 +412,61 @@
         // Stops 31dp above the bottom so the guide does not cross the date row.
         val lineBottomY = (height - DisplayUtils.dpToPx(31f)).toFloat()
         canvas.drawLine(lineX, lineTopY, lineX, lineBottomY, guideLinePaint)
+    }
+
+    /**
+     * Works out what the guide points at: the text of the day under it, the heights at which it
+     * crosses the curves, and the anchor of the floating box. It reads the x and y positions, so
+     * they must be computed first.
+     */
+    private fun updateGuideReadout() {
+        if (dataList.isEmpty()) return
+        // The last entry whose x is at or left of the guide supplies the text.
+        val day = dataList.indices.lastOrNull { xPositions[it] <= currentX } ?: 0
+        floatWindowText = dataList[day].floatWindowDesc
+        maxCurveGuideY = curveYAt(currentX, day, maxTempYPositions)
+        minCurveGuideY = curveYAt(currentX, day, minTempYPositions)
+        // The box extends upward from its anchor, so a high min curve must not push it off the top.
+        val highestAnchor = floatWindowHeight + floatWindowOffset + floatWindowLift
+        floatWindowAnchorY = minCurveGuideY.coerceAtLeast(highestAnchor.toFloat())
+    }
+
+    /**
+     * Height of a curve at the given x, where day is the entry at or left of x.
+     */
+    private fun curveYAt(x: Float, day: Int, yAxis: FloatArray): Float {
+        // A single entry has no curve, only its own point.
+        if (pointCount < 2) return yAxis[0]
+        // The last entry starts no segment; it lies on the one before it, which ends at the right
+        // edge of the view.
+        val i = day.coerceAtMost(pointCount - 2)
+        val startX = xPositions[i]
+        val endX = if (i + 1 == pointCount - 1) width.toFloat() else xPositions[i + 1]
+        val target = ((x - startX) / (endX - startX)).coerceIn(0f, 1f)
+        // With both control points at the middle x, the curve has covered 1.5t - 1.5t² + t³ of the
+        // segment's width at parameter t. That only ever grows, so halving the interval finds t.
+        var low = 0f
+        var high = 1f
+        for (n in 0 until CURVE_SOLVE_STEPS) {
+            val mid = (low + high) / 2.0f
+            if (mid * (1.5f - 1.5f * mid + mid * mid) < target) {
+                low = mid
+            } else {
+                high = mid
+            }
+        }
+        val t = (low + high) / 2.0f
+        // The control points share their endpoints' heights, so the y fraction is 3t² - 2t³.
+        return yAxis[i] + (yAxis[i + 1] - yAxis[i]) * t * t * (3f - 2f * t)
+    }
+
+    private fun drawGuideDots(canvas: Canvas) {
+        if (dataList.isEmpty()) return
+        // Each dot takes the color of the curve it sits on.
+        guideDotPaint.color = lineColor1
+        canvas.drawCircle(currentX, maxCurveGuideY, guideDotRadius.toFloat(), guideDotPaint)
+        guideDotPaint.color = lineColor2
+        canvas.drawCircle(currentX, minCurveGuideY, guideDotRadius.toFloat(), guideDotPaint)
     }
 
     private fun measureText(text: String, paint: Paint): Rect {
@@ -463,18 +549,21 @@
         super.onDraw(canvas)
         try {
             // Positions come from the current size on every frame, so no layout callback is
-            // needed. Order matters here: the curves set floatWindowText before drawFloatWindow
-            // reads it, and the axis changes minTemp only after the curves have used it.
+            // needed. Order matters here: the guide readout needs both sets of positions, and the
+            // dots and the floating box need the readout. The draw calls only read this state.
             calculateXPositions()
             calculateTemperatureRange()
+            updateGuideReadout()
             drawTemperatureCurve(canvas, lineColor1, areaPaint1, dataList, maxTempYPositions)
             drawTemperatureCurve(canvas, lineColor2, areaPaint2, dataList, minTempYPositions)
             drawRainHeader(canvas)
             drawTemperatureAxis(canvas)
             drawDateHeader(canvas)
             drawScrollLine(canvas)
-            // The box is drawn 3dp above its anchor at the guide's x.
-            drawFloatWindow(canvas, currentX, floatWindowAnchorY - DisplayUtils.dpToPx(3f), floatWindowText)
+            drawGuideDots(canvas)
+            // The box is drawn floatWindowLift above its anchor at the guide's x, over the dots so
+            // that its text stays readable.
+            drawFloatWindow(canvas, currentX, floatWindowAnchorY - floatWindowLift, floatWindowText)
             drawWeatherIcons(canvas)
             drawDateLabels(canvas)
         } catch (e: Exception) {
